When a link-attach listener is set, every non-empty paste goes to the listener and nothing lands in the field. A user pasting ordinary prose gets it treated as a link. Callers need an opt-in mode where only web URLs are diverted and other text pastes normally. The current behaviour should stay the default.

Today `pasteFromClipboard` reads the first clip item, coerces it to text and, if a `LinkAttachListener` is set and the text is non-empty, hands it to `onLinkAttached` and reports the action as consumed. The only test is `TextUtils.isEmpty`, so any text at all is diverted. Pasting "hello world" into the field calls the listener with "hello world", and the field stays unchanged. A compose box that also attaches links needs a way to separate the two cases.

I want a boolean option, off by default, with a getter and setter next to the existing listener accessors. When it is on, the paste is diverted only if the trimmed clipboard text matches the platform's `android.util.Patterns.WEB_URL`. Anything else leaves `consumed` false, so the existing fallback in `onTextContextMenuItem` runs `super.onTextContextMenuItem(id)` and the text is inserted normally. I write `android.util.Patterns` fully qualified, the same way the file already writes `android.R.id.cut`. That avoids a new import.

I considered a second listener callback for non-link text. That would change the `LinkAttachListener` contract, which lives elsewhere and is probably implemented by the compose screen. Deciding inside the view is simpler, and the fallback to super is already built for exactly this case.

With the option off, behaviour is identical: "hello world" still goes to the listener. The data binding only calls `setLinkAttachListener`, so it keeps today's behaviour. With the option on, "hello world" is not a URL and is pasted into the field, while "https://example.com/a" still goes to the listener and the paste is consumed. Trimming matters because copied URLs often carry a trailing newline. The listener still receives the untrimmed string, as it does now. The class header comment says paste is diverted whenever a listener is set and the clipboard holds non-empty text, so I qualify it. A test should pin down both example inputs with the option on, and the prose case with it off.

@@ -1,8 +1,9 @@
 /*
  * Routes the text context menu's cut, copy and paste actions through overridable hooks, and lets
  * any action a hook does not claim fall back to the standard EditText behaviour. Paste is diverted
- * only when a LinkAttachListener is set and the clipboard holds non-empty text. That text then
- * goes to the listener instead of into the field.
+ * only when a LinkAttachListener is set and the clipboard holds non-empty text; with links-only
+ * attaching switched on, that text must also be a web URL. Diverted text goes to the listener
+ * instead of into the field.
  */
 package com.yahoo.mobile.android.heartbeat.views;
 
@@ -21,6 +22,7 @@
 public class ClipBoardAwareEditText extends EditText {
 
     private LinkAttachListener linkAttachListener;
+    private boolean attachLinksOnly;
 
     public ClipBoardAwareEditText(Context context) {
         super(context);
@@ -89,7 +91,9 @@
             // still yield a string; a missing or empty clip gives null, which isEmpty treats the
             // same as an empty string.
             String clipBoardText = clip == null || clip.getItemCount() == 0 ? null : String.valueOf(clip.getItemAt(0).coerceToText(getContext()));
-            if (!TextUtils.isEmpty(clipBoardText)) {
+            // With attachLinksOnly set, text that is not a web URL falls through to super's paste.
+            if (!TextUtils.isEmpty(clipBoardText)
+                    && (!attachLinksOnly || android.util.Patterns.WEB_URL.matcher(clipBoardText.trim()).matches())) {
                 // The text is not inserted into the field; the listener gets it, and the action
                 // counts as consumed so super's paste is skipped.
                 linkAttachListener.onLinkAttached(clipBoardText);
@@ -101,6 +105,18 @@
         return consumed;
     }
 
+    public boolean isAttachLinksOnly() {
+        return attachLinksOnly;
+    }
+
+    /**
+     * When true, only clipboard text that is a web URL goes to the {@link LinkAttachListener};
+     * other text is pasted into the field as usual. Defaults to false.
+     */
+    public void setAttachLinksOnly(boolean attachLinksOnly) {
+        this.attachLinksOnly = attachLinksOnly;
+    }
+
     public LinkAttachListener getLinkAttachListener() {
         return linkAttachListener;
     }
